Seeking misbehaves when the audio data holds less than one complete block, for example a truncated file. The map still offers a second seek point one block past the start, which lies beyond the end of the data. If the end position is before the start, the block count and duration come out negative. Such a stream should report a duration of zero and only seek to the start of the data.

The constructor sets `blockCount` to `(endPosition - firstBlockPosition) / header.blockSize`, and `getSeekPoints` treats `blockCount - 1L` as the last valid block. Both assume at least one full block exists. With start 44 and end 100 and a block size of 100, the count is 0 and the last index is -1. `MediaUtil.constrainValue(targetBlock, 0L, -1L)` is asked to clamp into an empty range. Its result depends on how it orders its min and max. Probably it returns the lower bound 0.

Take a 500000 µs seek at 44100 Hz with 1024 frames per block. `targetBlock` is 44100 * 500000 / 1024000000 = 21, and it probably clamps to 0. `seekTimeUs` is 0, which is less than 500000, and 0 != -1, so the method adds a second point for block 1. That point is at position 100 * 1 + 44 = 144 and time 1024 * 1000000 / 44100, about 23219 µs. Position 144 lies past the end at 100. A reader that picks the later point seeks into nothing.

The count can also go negative. Java division truncates toward zero, so a start of 244 and an end of 0 give -244 / 100 = -2. `durationUs` then becomes `blockIndexToTimeUs(-2)`, a negative duration that anything reading `getDurationUs` would have to defend against.

I fix this at both ends. In the constructor I floor the block count at zero with `Math.max(0L, ...)`. The duration, derived from it, is then 0 rather than negative, and a normal stream's count is unchanged. In `getSeekPoints` I return early when the count is zero, with a single point at time 0 and position `firstBlockPosition`, used for both halves of the pair. That is the only position that is really inside the data.

I could instead make `isSeekable` return false for an empty map. That changes what callers see about seekability for a stream that still has a well-defined start, and `getSeekPoints` would still have to return something sensible if it were called. So I keep seekability as it is and make the points correct. I also considered relying on the clamp alone, but the trouble is the `blockIndex != blockCount - 1L` check, which cannot stop the extra block when the last index is -1. An explicit guard is clearer than trusting how `constrainValue` behaves on an inverted range.

With the guard, the earlier example returns (0 µs, 44) twice. Streams with one or more blocks take the same path as before, so their results do not change. The comment in the constructor now needs to say that the count never drops below zero.

A test should cover four cases:
- start 44, end 100, block size 100: duration 0, and any seek time gives both points at (0, 44)
- an end well before the start: the duration is 0, not negative
- exactly one block: a mid-block seek still yields identical points at block 0, because the last-block check already stops the second point
- the existing example of start 44, end 1044, block size 100: still 10 blocks

@@ -24,7 +24,10 @@
         this.firstBlockPosition = firstBlockPosition;
         // Integer division drops a trailing partial block. For example, start 44, end 1044 and
         // block size 100 give 10 blocks.
-        this.blockCount = (endPosition - firstBlockPosition) / header.blockSize;
+        long blockCount = (endPosition - firstBlockPosition) / header.blockSize;
+        // Data shorter than one block, or an end before the start, holds no complete block. The
+        // count never goes below zero, so the duration is never negative.
+        this.blockCount = Math.max(0L, blockCount);
         this.durationUs = blockIndexToTimeUs(this.blockCount);
     }
 
@@ -41,6 +44,12 @@
         // Truncating division picks the block that starts at or before timeUs.
         long targetBlock = header.frameRateHz * timeUs / (framesPerBlock * 1000000L);
         long blockCount = this.blockCount;
+        if (blockCount == 0L) {
+            // Without a complete block there is no last block to clamp to, and any later block
+            // would lie past the end of the data. The start of the data is the only valid point.
+            SeekPosition startPosition = new SeekPosition(0L, this.firstBlockPosition);
+            return new SeekPointPair(startPosition, startPosition);
+        }
         long blockIndex = MediaUtil.constrainValue(targetBlock, 0L, blockCount - 1L);
         long offset = header.blockSize * blockIndex;
         long firstBlockPosition = this.firstBlockPosition;
